The application caches the logged-in user and quietly swaps it when the stored user id changes: after logging out, or switching from one account to another, the next getLoginUser call returns the new user or null. Nothing tells the rest of the app that this happened. Screens that already showed the old user's avatar or id keep showing stale data until they happen to ask again. The application should let interested screens and services register to be told, on the main thread, whenever the login user's id changes (login, logout or account switch), and let them unregister.

Today getLoginUser reads the user id from UserSp on every call. An empty id sets mUser to null. An id that differs from the cached user's reloads the user through UserDao. Otherwise the cached user is returned. setUser replaces mUser directly. Both methods are synchronized, and neither has any outlet: the switch from one user to another is only visible to whoever calls next. Many places read the login user once while building a view, such as the avatar in the "me" screen or a friend-circle row, and cache what they got. So a logout or an account switch leaves them showing the previous account until they are rebuilt.

The cause is that the only place that knows the switch happened is the branch inside getLoginUser, and it keeps that knowledge to itself. The fix belongs here rather than in the login code, because the application is the single owner of the cached user. Every path that changes it, whether a fresh read of UserSp or an explicit setUser, passes through these two methods.

I want a small listener interface nested in the application, with onLoginUserChanged(oldUser, newUser). Registration and removal go through add and remove methods. The listeners live in a CopyOnWriteArrayList, so adding or removing from any thread is safe and iteration never throws if a listener unregisters itself while being notified. addIfAbsent keeps a screen that registers twice from receiving every event twice. Null is ignored.

A change is defined by user id, not by object identity. setUser is probably called after a profile refresh with a new User object for the same account, and such a call should not look like a login to listeners. So both getLoginUser and setUser remember the previous mUser, and a private helper compares the ids of old and new with TextUtils.equals. TextUtils.equals treats two nulls as equal, so null to null is silent. A small static idOf maps a null user to a null id.

Dispatch goes through a Handler bound to Looper.getMainLooper(). getLoginUser is called from adapters on the main thread, but login code and services probably call it from worker threads too. Listeners will mostly touch views, so delivering on the main thread is what they need. Posting also means listeners never run while the application's monitor is held, so a listener that calls back into getLoginUser or setUser cannot observe a half-finished update. It also cannot recurse into another notification before the first finishes.

The Handler is created in a field initializer rather than in onCreate. The main looper already exists when the Application object is constructed, and a final field means the helper can never see it null, even if something calls getLoginUser very early.

Another option is to call listeners synchronously inside the synchronized methods. That is simpler, but it would run listener code on whatever thread happened to call getLoginUser, and it would do so under the lock. Doing it that way risks view access off the main thread and lock-ordering trouble with anything the listener synchronizes on. A second option is to notify only from setUser. That misses the main case, because a logout or account switch is probably written to UserSp by the login code, and getLoginUser is where it gets noticed.

The listener list is read inside the posted Runnable rather than copied at post time. A listener removed between the change and the delivery, say by a fragment being destroyed, therefore does not get called on a dead view. Posts keep their order, so a rapid A to B to null sequence arrives as (A, B) and then (B, null).

Some examples. With UserSp holding "A" and no cached user, the current code loads A from UserDao and returns it silently. With the new lines it returns the same A and posts (null, A). Subsequent calls with "A" still stored do a string comparison and post nothing. That matters because getLoginUser is called per adapter row. If UserSp then holds "B", the current code silently returns B. The new code returns B and posts (A, B). If the id becomes empty, both return null, and the new code posts (B, null).

One edge case is an id in UserSp that UserDao cannot find. getUserByUserId then returns null. If the cache held A, listeners get (A, null), which is honest: there is no usable login user. If the cache was already null, nothing is posted. Another case is setUser(B) while UserSp still holds "A". That posts (A, B), and the next getLoginUser reloads A and posts (B, A). The comment on setUser already warns that the cached user only survives while its id matches the stored one, and notifications simply follow that rule.

There is a consequence at startup. The first getLoginUser after launch goes from null to the stored user, so a listener registered before that first call sees it as a login. I document the interface as reporting changes of the cached user's id, with oldUser null meaning the cache went from empty to a user. That stays truthful without adding a separate "already notified" state.

Return values of getLoginUser and setUser, the UserDao lookup rule and the synchronization are all unchanged. Every existing caller compiles and gets the same result; the only new effect is a posted Runnable when the id changes. The test that checks app.getLoginUser().getUserId() after login still gets the same id. Since posting needs the main looper, that test probably already runs with an Android environment. The header comment and the getLoginUser comment need updating to mention the notification.

A test should pin down a few things. Registering a listener and switching the stored id from A to B delivers exactly one (A, B) on the main thread. Repeated calls with an unchanged id deliver nothing. setUser with a new object carrying the same id delivers nothing. Clearing the id delivers (B, null). A listener removed before the posted Runnable runs is not called, and registering the same listener twice still yields one call per change.

@@ -5,6 +5,8 @@
  * application having started. getLoginUser re-reads the stored user id on every call and goes to
  * UserDao only when that id differs from the cached user's. The lazy getters and user accessors
  * are synchronized on this instance, so all callers share one FastVolley and one BdLocationHelper.
+ * Whenever the cached user's id changes, through getLoginUser or setUser, registered
+ * OnLoginUserChangeListeners are told on the main thread.
  */
 package com.qualaria.uban;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -26,8 +30,11 @@
 import com.qualaria.uban.sp.UserSp;
 import com.qualaria.uban.volley.FastVolley;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: image loaders, the request queue and the logged-in user.
+ * The application: image loaders, the request queue and the logged-in user, with listeners for
+ * login user changes.
  */
 public class MyApplication extends Application {
 	private static MyApplication instance;
@@ -40,6 +47,21 @@
 	private FastVolley mFastVolley;
 	private BdLocationHelper mBdLocationHelper;
 	private User mUser;
+
+	/**
+	 * Told when the login user changes; safe to add to or remove from on any thread.
+	 */
+	private final CopyOnWriteArrayList<OnLoginUserChangeListener> mLoginUserListeners = new CopyOnWriteArrayList<OnLoginUserChangeListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Told on the main thread when the cached login user's id changes: oldUser null means the
+	 * cache went from empty to a user (a login, or the first read after start), newUser null
+	 * means a logout, and two users mean an account switch.
+	 */
+	public interface OnLoginUserChangeListener {
+		void onLoginUserChanged(User oldUser, User newUser);
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -104,21 +126,61 @@
 	public synchronized User getLoginUser() {
 		// The id in UserSp decides the result: an empty id clears the cache, and an id different
 		// from the cached user's reloads from the database, e.g. after switching from user A to B
-		// the next call returns B.
+		// the next call returns B and listeners are told of the switch from A to B.
+		User oldUser = mUser;
 		String userId = UserSp.getInstance(this).getUserId();
 		if (TextUtils.isEmpty(userId)) {
 			mUser = null;
 		} else if (mUser == null || !userId.equals(mUser.getUserId())) {
 			mUser = UserDao.getInstance().getUserByUserId(userId);
 		}
+		notifyIfChanged(oldUser, mUser);
 		return mUser;
 	}
 
 	/**
 	 * Replaces the cached user without touching UserSp; getLoginUser keeps it only while its
-	 * userId matches the stored id.
+	 * userId matches the stored id. Listeners are told only when the userId differs from the
+	 * cached one.
 	 */
 	public synchronized void setUser(User user) {
+		User oldUser = mUser;
 		mUser = user;
+		notifyIfChanged(oldUser, user);
+	}
+
+	/**
+	 * 登录用户变化时在主线程回调，重复注册只回调一次
+	 */
+	public void addOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+		if (listener != null) {
+			mLoginUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginUserChangeListener(OnLoginUserChangeListener listener) {
+		mLoginUserListeners.remove(listener);
+	}
+
+	/**
+	 * Posts the change to the main thread so listeners never run under this instance's lock; the
+	 * list is read when the post runs, so a listener removed meanwhile is not called.
+	 */
+	private void notifyIfChanged(final User oldUser, final User newUser) {
+		if (TextUtils.equals(idOf(oldUser), idOf(newUser))) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginUserChangeListener listener : mLoginUserListeners) {
+					listener.onLoginUserChanged(oldUser, newUser);
+				}
+			}
+		});
+	}
+
+	private static String idOf(User user) {
+		return user == null ? null : user.getUserId();
 	}
 }
